When the download server sends no content length, the progress callback gets a total of zero or less. The notification then shows nonsense such as a negative percentage or "2147483647%", with a broken bar. When the size is unknown, the notification should show a plain indeterminate "downloading" state instead.

In the showProgress path, onDownloadProgress computes p as 100.0f / totle and casts p * soFarBytes to an int percent. That percent goes to showProgressInNotify, which writes it into the content text and into setProgress(100, prog, false). Nothing checks that totle is positive, and a missing content length is usually reported as -1 or 0. With totle = -1 and soFarBytes = 512, p is -100 and prog is -51200, so the text reads "下载进度: -51200%". Every later chunk gives a new negative value, so oldProg never matches and the notification is reposted on every callback. With totle = 0, p is Infinity. The first callback at soFarBytes = 0 gives NaN, which casts to 0. Later ones cast to Integer.MAX_VALUE, and the notification shows "2147483647%".

No real percentage exists in that case, so clamping the value would only hide the problem. I want a separate branch for totle <= 0 that shows an indeterminate bar. The builder already supports this through setProgress(0, 0, true). For the text I reuse the existing ticker string "正在下载最新版本" rather than inventing new wording. I use a negative prog as the signal to showProgressInNotify. That keeps the method's single int parameter, with no new flag.

The same throttle applies to the new branch. oldProg is set to -1 after the indeterminate notification is posted, so it is posted once and not on every chunk. The isDone check stays first, so a finished download with an unknown size still clears the notifications as before. For a known size, the float computation moves into the else branch unchanged, so the percentages match today's values exactly. For example, totle = 1000 and soFarBytes = 250 still give 25. The javadoc of showProgressInNotify currently says the bar is set to prog out of 100, so it has to describe the negative case as well.

A test should send progress with totle = -1 and check two things: one notification appears with an indeterminate bar and the ticker text, and no percent text appears. A second test should confirm that a known total still produces "下载进度: 25%".

@@ -96,11 +96,17 @@
                 isOnRunning = true;
                 if (showProgress) {
                     // 显示进度
-                    float p = 100.0f / totle;
                     if (isDone) {
                         mNotiManager.cancelAll();
+                    } else if (totle <= 0) {
+                        // No usable content length, so no percentage can be computed; an
+                        // indeterminate bar is shown once instead of a bogus percent.
+                        if (oldProg != -1) {
+                            showProgressInNotify(-1);
+                            oldProg = -1;
+                        }
                     } else {
-
+                        float p = 100.0f / totle;
                         int prog = (int) (p * soFarBytes);
                         if (oldProg != prog) {
                             showProgressInNotify(prog);
@@ -202,7 +208,8 @@
 
     /**
      * Builds the ongoing progress notification on first use, then sets its text and bar to prog
-     * out of 100 and reposts it under id 0.
+     * out of 100 and reposts it under id 0. A negative prog means the total size is unknown and
+     * shows an indeterminate bar instead.
      */
     private void showProgressInNotify(int prog) {
         if (!isFirst) {
@@ -217,8 +224,13 @@
             mBuilder.setOngoing(true);
             isFirst = true;
         }
-        mBuilder.setContentText("下载进度: " + String.valueOf(prog) + "%");
-        mBuilder.setProgress(100, prog, false);
+        if (prog < 0) {
+            mBuilder.setContentText("正在下载最新版本");
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentText("下载进度: " + String.valueOf(prog) + "%");
+            mBuilder.setProgress(100, prog, false);
+        }
         mNotiManager.notify(0, mBuilder.build());
     }
 }
